The cache-clearing test works with a single file in a single folder of the cache. A screen that overlooks folders inside folders, or that counts and wipes files outside the cache, would still pass it. Users would then see a wrong size, keep data they asked to clear, or lose data they never meant to touch. Please cover these situations: files at more than one depth count towards the size and all go when clearing, files kept outside the cache are neither counted nor removed, and a screen opened afterwards still shows an empty cache.

The existing cache test makes an images folder under the cache directory, writes one file of 2 * 1024 * 1024 bytes named a.jpg into it, builds the screen again and expects the size row to show "2.0M". After the click on the clear button it expects "0.0M", the cache directory still in place and a.jpg gone. That is a sound basic case, but it is the only arrangement of files the screen is ever measured against.

One file at one depth cannot tell several behaviours apart. A measurement that looks into the first level of folders and stops there gives "2.0M" for that file, and so does one that walks the whole tree. A measurement that also takes in the application's files directory gives the same "2.0M" as long as nothing is written there, and the present test writes nothing there. The same goes for clearing: removing too little or too much goes unnoticed, because there is nothing deeper and nothing outside to look at.

I want one more case with three files of different sizes, so that the total says which of them were counted. I put 1 MB directly in images, 2 MB in a thumbs folder inside it, and 4 MB in the files directory. The right answer is "3.0M". Missing the nested folder gives "1.0M", and taking in the files directory gives "7.0M". No two of these mistakes fall on the same number, so a failure points at its cause.

After the click, the row has to read "0.0M", both cached files have to be gone, and the file outside has to be there at its full 4 * 1024 * 1024 bytes. I check its length rather than just its existence, since a file that is emptied but left in place would be as much of a loss. This is the part that matters most to a user: clearing a cache is supposed to be harmless, and the files directory is where an application keeps what it cannot fetch again.

I also want to open the screen once more after clearing. The text on the screen that was clicked could simply be set to zero by the click handler, whatever is left on disk. A freshly built screen has to measure for itself, so "0.0M" there says that the measurement and the clearing agree on which folders belong to the cache. The existing test already builds the screen a second time to pick up a new file, so this fits the way it works.

Writing three files with the present inline block would repeat the mkdirs call and the try-with-resources three times over. I therefore move that into a small private helper that takes the folder, the name and the number of bytes, and hands back the file so the assertions can refer to it. The existing case uses it too, with the same folder, name and size, so it still writes the same 2 MB and its checks stay as they are. The helper declares IOException, which needs an import; the test methods that call it already declare Exception.

I considered extending the existing test instead of writing a second one. That would change its 2 MB total and mix the plain case with the awkward ones, so a failure would say less. Keeping it apart leaves the simple case readable. The comment at the head of the file speaks of one file being removed, which becomes too narrow, so it has to mention nested folders and files outside the cache as well.

What I take on trust is the screen itself. It probably walks folders recursively and confines itself to cache directories, but that still has to be checked by running the new case. If it fails, the fault is most likely in the screen and should be mended there, not by softening the expected totals. The sizes are whole megabytes, so the one decimal in the text brings no rounding question with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two settings screens that need no signed-in account: the privacy-terms
  * screen, checked for its result code and the stored "AgreePrivacy" flag, and the cache-clearing
- * screen, checked for the size it shows before and after a file is removed.
+ * screen, checked for the size it shows before and after its files are removed, with nested folders
+ * taken in and files outside the cache left alone.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Settings screens that stand without the account: the privacy terms asked before the start, and
@@ -53,12 +55,9 @@
     public void clearingTheCacheEmptiesItsFoldersAndShowsTheNewSize() throws Exception {
         ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         File dir = new File(screen.getCacheDir(), "images");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            // 2 * 1024 * 1024 bytes is exactly 2 MB, which the size row below is expected to show
-            // as "2.0M".
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // 2 * 1024 * 1024 bytes is exactly 2 MB, which the size row below is expected to show
+        // as "2.0M".
+        writeFile(dir, "a.jpg", 2 * 1024 * 1024);
         // The screen is built again because the first one was set up before the file existed.
         screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         TextView size = screen.findViewById(R.id.tv_cache_size);
@@ -70,4 +69,39 @@
         assertTrue(screen.getCacheDir().exists());
         assertFalse(new File(dir, "a.jpg").exists());
     }
+
+    @Test
+    public void nestedFoldersAreCountedAndClearedWhileOtherFilesStay() throws Exception {
+        ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        File images = new File(screen.getCacheDir(), "images");
+        File outer = writeFile(images, "a.jpg", 1024 * 1024);
+        File nested = writeFile(new File(images, "thumbs"), "b.jpg", 2 * 1024 * 1024);
+        // The files directory is no part of the cache: its 4 MB are neither counted nor removed.
+        File kept = writeFile(screen.getFilesDir(), "kept.dat", 4 * 1024 * 1024);
+
+        screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        TextView size = screen.findViewById(R.id.tv_cache_size);
+        assertEquals("3.0M", size.getText().toString());
+
+        screen.findViewById(R.id.clear_cache_btn).performClick();
+        assertEquals("0.0M", size.getText().toString());
+        assertFalse(outer.exists());
+        assertFalse(nested.exists());
+        assertEquals(4 * 1024 * 1024, kept.length());
+
+        // A screen opened afterwards measures the cache for itself and finds it empty too.
+        screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        size = screen.findViewById(R.id.tv_cache_size);
+        assertEquals("0.0M", size.getText().toString());
+    }
+
+    /** Writes a file of the given size, making its folder first where that is missing. */
+    private static File writeFile(File dir, String name, int bytes) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
